The voice-call screen keeps its mode and mute state in the UI itself, and the code that reads and writes that state is repeated by hand. The mute button's "静音"/"有声" description is compared as a string in three separate places, and its icon and description are set in pairs in three more. The call/video layout toggle and the video-button label are copied between setup and both directions of the mode switch. Consolidate this so each piece of state is read and written in one place, with no change in behaviour, so the copies cannot drift apart.

Two pieces of state on this screen are read back from views, though the mode is also held in the isCall field. They live in the views. Whether audio is live is the mute button's content description: "静音" means live, and a tap mutes. Whether the screen is in call or video mode is read back from the video button's content description, "关闭视频通话" versus "打开视频通话". That works, but only as long as every writer sets the icon and the description together and every reader compares the same literal. Right now both jobs are spread across the fragment.

On the mute side, the video-switch branch of onClick converts the description with toString() and checks it against "静音". The iv_mute branch does the same check inline. The speech-completion callback in unLock calls equals("静音") directly on the CharSequence without toString(). Writes are split the same way. The video switch unmutes with the ic_voice_off and "静音" pair, the mute branch sets ic_voice_on and "有声", and the unmute branch repeats the ic_voice_off and "静音" pair. If someone changes one of these literals, or updates only the icon, the state the rest of the code reads no longer matches what the user sees.

On the mode side, initViews hides the camera layout and shows the call layout for call mode, then sets the "打开视频通话" label and ic_video_on icon. The call branch of onClick repeats the visibility pair and, further down, the same label and icon. The video branch writes the mirror image with VISIBLE/GONE and "关闭视频通话"/ic_video_off. These are three copies of two small state transitions.

My plan is four private helpers placed next to showVoice, which already does the same job for the speaking animation. isVoiceOn reads the mute state. setVoiceButton(boolean) writes the mute icon and description together. showCallLayout(boolean) switches the two layouts. setVideoButton(boolean) writes the video icon and label together. Each boolean carries the same meaning at every call site, so a call site reads as the intent, for example setVoiceButton(true) or showCallLayout(false), rather than as a pair of literals.

I also considered one combined helper that switches the layouts and labels the video button in one call. The ordering in onClick makes that a poor fit. In the call branch the layouts change before releaseCamera and the preview teardown, while the button is relabelled only after mPreview and mOverCameraView are nulled. In the video branch the layouts become visible before cameraOpen and the button changes only after the focus runnable is posted. Camera.open can throw, and a merged helper would move the relabelling ahead of it, so an exception would leave a different visible state than today. Keeping layout and button as two helpers lets every call stay exactly where the original lines are, so the order of effects is unchanged.

I also chose not to move the mute state into a boolean field. The video-mode switch decides its direction by reading the video button's description, and the mute state is read from the button in the TTS callback. Moving either into a field would change how state is kept, not just remove copies. The task is narrower than that, and the helpers give one place to make that change later if it is ever wanted.

One small difference needs care: unLock currently calls equals on the CharSequence returned by getContentDescription, while the helper calls toString() first. Every content description this fragment sets comes from a String literal, and the initial one probably comes from a plain layout string, so the CharSequence is a String in practice. For a String, toString() returns the object itself and both comparisons give the same answer. The null case is also unchanged, because both forms throw if no description is set. I keep the helper's comparison in the exact form the onClick branches already use, toString().equals("静音").

The Log.i in the video-switch branch currently prints a local s that exists only for the comparison. I drop the local and concatenate the description directly, so "onClick: s=" is followed by the same text. The comment block above that check, which explains how the description doubles as state, moves into the javadoc of isVoiceOn. Only the part about a mode switch unmuting the UI first stays at the call site. The remaining comments in initViews and the iv_mute branch still describe the behaviour correctly: call mode labels the video button as "turn video on", and the button's icon and description flip to the unmute state.

Here is one case worked through. The user is in video mode with audio muted, so the mute description is "有声", and taps the video button. Today s is "有声", so !s.equals("静音") is true and the branch sets ic_voice_off and "静音", shows flSpeakState and calls showVoice(true). Then, since the video label reads "关闭视频通话", it enters the call branch. With the helpers, isVoiceOn() returns false and the same branch runs. setVoiceButton(true) writes the same icon and description, the next two lines are untouched, and the call branch calls showCallLayout(true) and setVideoButton(true) at the same two points.

A second case is a finished spoken answer in unLock when the user has not muted. The description is "静音", so today the equals check passes and recognize() is called. With the change, isVoiceOn() returns true and recognize() is called again, followed by the same frameLock = true and stopUnLockTimer(). If the user muted while the answer was playing, the description is "有声", both versions skip recognition, and the frame gate still reopens.

Nothing outside this fragment is affected. The screen is opened with openNewPage(E2EFragment.class) from the recognition screen and, when points allow, from the find screen, and neither entry point touches these views. No public or protected member changes name or signature, and the threading stays as it is. unLock's callback already read the mute button from wherever the TTS callback runs, and it keeps doing so through the helper.

A test should pin down the state table rather than individual lines. After each tap of iv_mute, the icon and description should alternate between ic_voice_on/"有声" and ic_voice_off/"静音". After each tap of iv_video, the two layouts should be mutually exclusive and the label should alternate between "关闭视频通话" and "打开视频通话". Tapping iv_video while muted should leave the mute button at "静音". On a fresh start with isCall true, initViews should show the call layout with "打开视频通话" on the video button.

@@ -215,11 +215,8 @@
         // Call mode hides the camera area and labels the video button as "turn video on", so the
         // first tap on it switches into video mode.
         if(isCall){
-            binding.cameraPreviewLayout.setVisibility(View.GONE);
-            binding.callLayout.setVisibility(View.VISIBLE);
-
-            binding.ivVideo.setContentDescription("打开视频通话");
-            binding.ivVideo.setImageResource(R.drawable.ic_video_on);
+            showCallLayout(true);
+            setVideoButton(true);
         }else{
             // Video mode starts listening at once, because a recognized question is what arms
             // frame analysis.
@@ -260,6 +257,40 @@
         });
     }
 
+
+    /**
+     * Reads the mute state from the mute button: while its content description reads 静音 the
+     * audio is live and a tap mutes it. Any other value means muted.
+     */
+    private boolean isVoiceOn(){
+        return binding.ivMute.getContentDescription().toString().equals("静音");
+    }
+
+    /**
+     * Sets the mute button's icon and content description together, so the description that
+     * isVoiceOn reads always matches the icon.
+     */
+    private void setVoiceButton(boolean voiceOn){
+        binding.ivMute.setImageResource(voiceOn?R.drawable.ic_voice_off:R.drawable.ic_voice_on);
+        binding.ivMute.setContentDescription(voiceOn?"静音":"有声");
+    }
+
+    /**
+     * Shows either the call layout or the camera preview layout, never both.
+     */
+    private void showCallLayout(boolean call){
+        binding.cameraPreviewLayout.setVisibility(call?View.GONE:View.VISIBLE);
+        binding.callLayout.setVisibility(call?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Labels the video button with the action a tap performs next: in call mode it offers to turn
+     * video on, in video mode to turn it off. onClick reads this description to pick the mode.
+     */
+    private void setVideoButton(boolean call){
+        binding.ivVideo.setContentDescription(call?"打开视频通话":"关闭视频通话");
+        binding.ivVideo.setImageResource(call?R.drawable.ic_video_on:R.drawable.ic_video_off);
+    }
 
     @Override
     protected void initListeners() {
@@ -302,14 +333,10 @@
                 requestPermissionCamera();
                 return;
             }
-            // The mute button's content description doubles as its state: while it reads 静音 the
-            // audio is live and a tap mutes it. Any other value means muted, so a mode switch
-            // unmutes the UI first.
-            String s = binding.ivMute.getContentDescription().toString();
-            Log.i(TAG, "onClick: s="+s);
-            if(!s.equals("静音")){
-                binding.ivMute.setImageResource(R.drawable.ic_voice_off);
-                binding.ivMute.setContentDescription("静音");
+            // A mode switch while muted unmutes the UI first.
+            Log.i(TAG, "onClick: s="+binding.ivMute.getContentDescription());
+            if(!isVoiceOn()){
+                setVoiceButton(true);
                 binding.flSpeakState.setVisibility(View.VISIBLE);
                 showVoice(true);
             }
@@ -325,8 +352,7 @@
 
                 isCall=true;
                 //切换语音通话
-                binding.cameraPreviewLayout.setVisibility(View.GONE);
-                binding.callLayout.setVisibility(View.VISIBLE);
+                showCallLayout(true);
 
                 // The camera is released first, then the preview and overlay views are removed and
                 // their fields set to null, so a later cameraOpen builds fresh views without first
@@ -337,8 +363,7 @@
                 binding.cameraPreviewLayout.removeView(mOverCameraView);
                 mPreview=null;
                 mOverCameraView=null;
-                binding.ivVideo.setContentDescription("打开视频通话");
-                binding.ivVideo.setImageResource(R.drawable.ic_video_on);
+                setVideoButton(true);
 
             }else{
                 //切换视频通话
@@ -351,20 +376,18 @@
                 chat.clearImgHistory();
                 chat.addSystemTextMessage("你是一名专门服务于盲人的助理机器人，你的名字叫小路。你拥有丰富的知识和经验，能够与盲人用户进行愉快的沟通交流，了解他们的生活、兴趣和情感。相关限制：1、你当前的位置在"+SPUtils.getInstance().getString("city","烟台市")+"，询问天气以及周边信息等，默认位置在"+SPUtils.getInstance().getString("city","烟台市")+"。2、输出内容尽量简短，且符合日常交流口语。3、今天是"+ DateUtils.date2String(new Date(),DateUtils.yyyyMMddHHmmss.get())+"4、如果输入内容不是明确的语句则不需要回答。");
 
-                binding.cameraPreviewLayout.setVisibility(View.VISIBLE);
-                binding.callLayout.setVisibility(View.GONE);
+                showCallLayout(false);
                 cameraOpen();
                 mHandler.postDelayed(mRunnable, 3000);
 
-                binding.ivVideo.setContentDescription("关闭视频通话");
-                binding.ivVideo.setImageResource(R.drawable.ic_video_off);
+                setVideoButton(false);
 
             }
         }else if(id==R.id.iv_mute){
             // Muting interrupts speech and stops whichever listener the current mode uses, either
             // the end-to-end session in call mode or recognition in video mode. The button's icon
             // and description then flip to the unmute state.
-            if(binding.ivMute.getContentDescription().toString().equals("静音")){//变静音
+            if(isVoiceOn()){//变静音
                 showVoice(true);
 
                 binding.flSpeakState.setVisibility(View.GONE);
@@ -377,8 +400,7 @@
                 }else{
                     IatUtils.getInstance().stop();//停止语音识别
                 }
-                binding.ivMute.setImageResource(R.drawable.ic_voice_on);
-                binding.ivMute.setContentDescription("有声");
+                setVoiceButton(false);
             }else{//变有声
                 // Unmuting restarts only the listener for the current mode and shows the
                 // speaking-state frame again.
@@ -388,8 +410,7 @@
                 }else{
                     IatUtils.getInstance().recognize();//打开语音识别
                 }
-                binding.ivMute.setImageResource(R.drawable.ic_voice_off);
-                binding.ivMute.setContentDescription("静音");
+                setVoiceButton(true);
             }
         }
     }
@@ -568,7 +589,7 @@
 
                         showVoice(true);
                         // Recognition resumes only if the user has not muted it in the meantime.
-                        if(binding.ivMute.getContentDescription().equals("静音")){
+                        if(isVoiceOn()){
                             IatUtils.getInstance().recognize();//打开语音识别
                         }
                         frameLock = true;
